Every category-based sender in the banca analytics facade repeats the same steps by hand. It translates the category, checks the result for null, builds a "section" attribute from the enum name and builds a "category" attribute from the label. The news senders also spell out the "highlight"/"list" choice twice.

Fifteen copies of this block make it easy for one sender to drift, for example through a misspelled attribute key or a missing null check. Each sender should state only what is specific to its event. Every event must keep the same attributes, values and order, and suppressed categories must still send nothing.

The facade has one real piece of logic, `categoryTranslator`, and about seventeen thin senders around it. Fifteen of those senders take a category. Each one calls `categoryTranslator(section, categoryName)` and keeps the result in `categoryCode`. It then opens `if(categoryCode != null)` and builds two attributes: `new AnalyticsAttribute("section", section.name())` and `new AnalyticsAttribute("category", categoryCode)`. Only after that does it add whatever is specific to the event and call the same-named `AnalyticsFacade` method.

The boilerplate is identical character for character across `sendShare`, `sendOpenBrowser`, `sendPageLoad`, `sendHighlightViews`, the three click methods, `sendClickCover`, `sendClickNews`, the five open methods and `sendView`. The two senders without a category, `sendViewDuration` and `sendSearch`, still build the section attribute the same way by hand.

This duplication is fragile. The attribute keys "section" and "category" are protocol strings that the analytics backend groups on, and they are typed out about fifteen times each. The rule that a null translation means "send nothing" is also restated in every method rather than enforced once. A new sender copied from an old one could drop the null check and send a null category, or misspell a key, and nothing structural would catch it. `sendClickNews` and `sendOpenNews` also both write `highlightNewsType ? "highlight" : "list"` under the key "highlight", so that mapping exists in two places.

My plan is three small private helpers and one combining helper. `sectionAttribute(Section)` returns the section attribute built from `section.name()`. `categoryAttribute(String)` wraps a translated label. `highlightAttribute(boolean)` holds the highlight/list choice. `sectionAndCategory(Section, String)` runs `categoryTranslator` and returns null when it yields null. Otherwise it returns a two-element `AnalyticsAttribute[]` holding the section attribute first and the category attribute second. Each category sender then becomes a call to `sectionAndCategory`, a null check on the array, and a call to its facade method with `attrs[0]`, `attrs[1]` and any extra attributes.

I considered returning a small holder object with named fields instead of an array. That would mean a new nested type just to carry two values, and the index convention is documented once on the helper and used the same way everywhere. I also considered passing the array straight through, assuming the `AnalyticsFacade` methods take varargs. That is probably true for some of them, but `sendViewDuration` and `sendPageLoad` take a leading primitive, and I do not want the refactor to depend on signatures I have not checked. Passing `attrs[0]` and `attrs[1]` positionally keeps every call in exactly the argument shape it has today, so no overload resolution changes.

Another option was a single generic "send" method that takes an event kind and dispatches to the right facade method. That would replace readable, one-purpose methods with a switch and make the public API harder to follow. It would also not remove the need for each public method, because callers such as NewsActivity, MediaAdapter and the cover activities call these methods by name. The public signatures must stay exactly as they are, and with the helpers they do.

`sendView` is the one sender that needs the translated label for a second purpose. Its "page_name" attribute is `pageName + " " + categoryCode`. I do not know whether `AnalyticsAttribute` exposes its value, so I will not read the label back out of the array. Instead `sendView` keeps its own `categoryTranslator` call and null check, then uses `sectionAttribute` and `categoryAttribute` for the first two attributes. Its comment that attributes are built only after translation has produced a label stays true, because the helpers are called inside the null check.

`sendViewDuration` and `sendSearch` have no category and are never filtered. They only swap their hand-built section attribute for `sectionAttribute(section)`. The empty-query return, the truncation to the first 256 characters and the lowercasing in `sendSearch` stay exactly as they are.

Order matters slightly. Today each sender constructs the section attribute, then the category attribute, then any producer or highlight attribute. The helper builds section then category, and the caller builds the rest afterwards, so construction order is unchanged, except in `sendView`, which now builds the page_name attribute before the section and category attributes. The argument order passed to the facade is also unchanged. `sendOpenNews` still passes section, category, producer, highlight, and the producer attribute is still built from the raw `producer` argument without translation.

Here are two worked examples. First, `sendShare(tracker, Section.Covers, "Generalista")`. Today `categoryTranslator` returns "Nacional" and the facade receives section "Covers" and category "Nacional". With the helper, `sectionAndCategory` gets the same "Nacional", builds the same two attributes in the same order, and `sendShare` forwards them as `attrs[0]` and `attrs[1]`. The result is identical. Second, `sendClickNews(tracker, Section.News, "pesquisar", true)`. Today "Pesquisar" is matched ignoring case, the translator returns null and nothing is sent. With the helper, `sectionAndCategory` returns null, the array check fails and again nothing is sent. When the category is "Hoje" instead, both versions send section "News", category "As + recentes" and highlight "highlight".

A null `categoryName` still short-circuits inside `categoryTranslator` before the switch, so every translated sender still drops it. A null `section` still throws from `section.name()` or the switch exactly as before. The exception now comes from inside a helper, but callers always pass a constant, so that path is not exercised in practice. `categoryTranslator` itself does not change, so its case-sensitivity quirks are untouched, such as "hoje" passing through unchanged while "Hoje" is relabelled.

Comments need a light review. The class header says the section attribute is always the enum constant name, and `sectionAttribute` keeps that true in one place, so I document it there. The per-method javadocs describe behaviour rather than mechanics and all remain accurate. Examples include the producer being sent verbatim, `pageNumber` going as a separate argument, and the highlight attribute being "highlight" or "list".

A test should use a fake or spy `Tracker`, or intercept the facade, and check every public sender. For each sender it should pin down the exact attribute keys, values and argument order for a translated category, and confirm that no call is made for a suppressed or null category. Good cases are Covers "Favoritos", News "Pesquisar" and Multimedia "PHOTO_GALLERY" mapping to "últimas fotos". `sendView` needs its own check that page_name still reads "Capas Nacional" for pageName "Capas" with Covers "Generalista". The tests for `sendViewDuration` and `sendSearch` should confirm the section attribute is unchanged and that the 256-character truncation still happens before lowercasing.

@@ -102,6 +102,39 @@
 	}
 	
 	/**
+	 * Builds the section attribute; its value is always the enum constant name.
+	 */
+	private static AnalyticsAttribute sectionAttribute(Section section) {
+		return new AnalyticsAttribute("section", section.name());
+	}
+	
+	/**
+	 * Wraps an already translated category label.
+	 */
+	private static AnalyticsAttribute categoryAttribute(String categoryCode) {
+		return new AnalyticsAttribute("category", categoryCode);
+	}
+	
+	/**
+	 * The highlight attribute is "highlight" for highlighted news and "list" otherwise.
+	 */
+	private static AnalyticsAttribute highlightAttribute(boolean highlightNewsType) {
+		return new AnalyticsAttribute("highlight", highlightNewsType ? "highlight" : "list");
+	}
+	
+	/**
+	 * Translates the category and returns the section attribute at index 0 and the category
+	 * attribute at index 1, or null when the event must not be sent.
+	 */
+	private static AnalyticsAttribute[] sectionAndCategory(Section section, String categoryName) {
+		String categoryCode = categoryTranslator(section, categoryName);
+		if(categoryCode == null) {
+			return null;
+		}
+		return new AnalyticsAttribute[] { sectionAttribute(section), categoryAttribute(categoryCode) };
+	}
+	
+	/**
 	 * The page_name value joins pageName and the translated label with a space: pageName "Capas"
 	 * with Covers "Generalista" sends "Capas Nacional".
 	 */
@@ -109,10 +142,8 @@
 		String categoryCode = categoryTranslator(section, categoryName);
 		if(categoryCode != null) {
 			// Attributes are built only after translation has produced a label.
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
 			AnalyticsAttribute pageNameAttr = new AnalyticsAttribute("page_name", pageName + " " + categoryCode);
-			AnalyticsFacade.sendView(tracker, sectionAttr, categoryAttr, pageNameAttr);
+			AnalyticsFacade.sendView(tracker, sectionAttribute(section), categoryAttribute(categoryCode), pageNameAttr);
 		}
 	}
 	
@@ -120,7 +151,7 @@
 	 * Has no category, so it is never filtered; elapsedMillis is passed to the facade as given.
 	 */
 	public static void sendViewDuration(Tracker tracker, Section section, String pageName, long elapsedMillis) {
-		AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
+		AnalyticsAttribute sectionAttr = sectionAttribute(section);
 		AnalyticsAttribute pageNameAttr = new AnalyticsAttribute("page_name", pageName);
 		AnalyticsFacade.sendViewDuration(tracker, elapsedMillis, sectionAttr, pageNameAttr);
 	}
@@ -132,7 +163,7 @@
 		// characters, indices 0 to 255.
 		if(searchQuery.length() > 256) searchQuery = searchQuery.substring(0, 256);
 		searchQuery = searchQuery.toLowerCase();
-		AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
+		AnalyticsAttribute sectionAttr = sectionAttribute(section);
 		AnalyticsAttribute searchAttr = new AnalyticsAttribute("search_query", searchQuery);
 		AnalyticsFacade.sendSearch(tracker, sectionAttr, searchAttr);
 	}
@@ -141,11 +172,9 @@
 	 * Shares are reported only when the category translates to a non-null label.
 	 */
 	public static void sendShare(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendShare(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendShare(tracker, attrs[0], attrs[1]);
 		}
 	}
 	
@@ -153,12 +182,10 @@
 	 * producer is sent verbatim as its own attribute next to the translated category.
 	 */
 	public static void sendOpenBrowser(Tracker tracker, Section section, String categoryName, String producer) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
 			AnalyticsAttribute producerAttr = new AnalyticsAttribute("producer", producer);
-			AnalyticsFacade.sendOpenBrowser(tracker, sectionAttr, categoryAttr, producerAttr);
+			AnalyticsFacade.sendOpenBrowser(tracker, attrs[0], attrs[1], producerAttr);
 		}
 	}
 	
@@ -166,11 +193,9 @@
 	 * pageNumber goes to the facade as a separate argument, not as an attribute.
 	 */
 	public static void sendPageLoad(Tracker tracker, Section section, String categoryName, int pageNumber) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendPageLoad(tracker, pageNumber, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendPageLoad(tracker, pageNumber, attrs[0], attrs[1]);
 		}
 	}
 	
@@ -178,11 +203,9 @@
 	 * Highlight views carry only section and category.
 	 */
 	public static void sendHighlightViews(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendHighlightViews(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendHighlightViews(tracker, attrs[0], attrs[1]);
 		}
 	}
 	
@@ -190,12 +213,10 @@
 	 * Same attributes as sendOpenBrowser, routed to the cover-click event.
 	 */
 	public static void sendClickCover(Tracker tracker, Section section, String categoryName, String producer) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
 			AnalyticsAttribute producerAttr = new AnalyticsAttribute("producer", producer);
-			AnalyticsFacade.sendClickCover(tracker, sectionAttr, categoryAttr, producerAttr);
+			AnalyticsFacade.sendClickCover(tracker, attrs[0], attrs[1], producerAttr);
 		}
 	}
 	
@@ -204,12 +225,9 @@
 	 * otherwise.
 	 */
 	public static void sendClickNews(Tracker tracker, Section section, String categoryName, boolean highlightNewsType) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsAttribute typeAttr = new AnalyticsAttribute("highlight", highlightNewsType ? "highlight" : "list");
-			AnalyticsFacade.sendClickNews(tracker, sectionAttr, categoryAttr, typeAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendClickNews(tracker, attrs[0], attrs[1], highlightAttribute(highlightNewsType));
 		}
 	}
 	
@@ -218,29 +236,23 @@
 	 * attributes.
 	 */
 	public static void sendClickPhoto(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendClickPhoto(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendClickPhoto(tracker, attrs[0], attrs[1]);
 		}
 	}
 	
 	public static void sendClickVideo(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendClickVideo(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendClickVideo(tracker, attrs[0], attrs[1]);
 		}
 	}
 	
 	public static void sendClickPhotoGallery(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendClickPhotoGallery(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendClickPhotoGallery(tracker, attrs[0], attrs[1]);
 		}
 	}
 	
@@ -248,12 +260,10 @@
 	 * Cover opens add the untranslated producer, as cover clicks do.
 	 */
 	public static void sendOpenCover(Tracker tracker, Section section, String categoryName, String producer) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
 			AnalyticsAttribute producerAttr = new AnalyticsAttribute("producer", producer);
-			AnalyticsFacade.sendOpenCover(tracker, sectionAttr, categoryAttr, producerAttr);
+			AnalyticsFacade.sendOpenCover(tracker, attrs[0], attrs[1], producerAttr);
 		}
 	}
 	
@@ -262,13 +272,10 @@
 	 * category drops the event even when producer is set.
 	 */
 	public static void sendOpenNews(Tracker tracker, Section section, String categoryName, String producer, boolean highlightNewsType) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
 			AnalyticsAttribute producerAttr = new AnalyticsAttribute("producer", producer);
-			AnalyticsAttribute typeAttr = new AnalyticsAttribute("highlight", highlightNewsType ? "highlight" : "list");
-			AnalyticsFacade.sendOpenNews(tracker, sectionAttr, categoryAttr, producerAttr, typeAttr);
+			AnalyticsFacade.sendOpenNews(tracker, attrs[0], attrs[1], producerAttr, highlightAttribute(highlightNewsType));
 		}
 	}
 	
@@ -277,11 +284,9 @@
 	 * sections pass such names unchanged.
 	 */
 	public static void sendOpenPhoto(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendOpenPhoto(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendOpenPhoto(tracker, attrs[0], attrs[1]);
 		}
 	}
 	
@@ -290,11 +295,9 @@
 	 * vídeos".
 	 */
 	public static void sendOpenVideo(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendOpenVideo(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendOpenVideo(tracker, attrs[0], attrs[1]);
 		}
 	}
 	
@@ -302,11 +305,9 @@
 	 * Like the other open events, it sends nothing when categoryTranslator returns null.
 	 */
 	public static void sendOpenPhotoGallery(Tracker tracker, Section section, String categoryName) {
-		String categoryCode = categoryTranslator(section, categoryName);
-		if(categoryCode != null) {
-			AnalyticsAttribute sectionAttr = new AnalyticsAttribute("section", section.name());
-			AnalyticsAttribute categoryAttr = new AnalyticsAttribute("category", categoryCode);
-			AnalyticsFacade.sendOpenPhotoGallery(tracker, sectionAttr, categoryAttr);
+		AnalyticsAttribute[] attrs = sectionAndCategory(section, categoryName);
+		if(attrs != null) {
+			AnalyticsFacade.sendOpenPhotoGallery(tracker, attrs[0], attrs[1]);
 		}
 	}
 
